A hit test under a touch point gathers every item whose bounds overlap the touch box into the target collector, however many there are. Where many items pile up under one finger, the caller gets back a large set even though a click handler usually needs only the first one or a few, and every remaining item is still copied and intersected for nothing. It should be possible to give a collector an optional upper bound on how many items it accepts. Collection should stop once the bound is reached, and collectors without a bound should behave exactly as they do now.

Today `collectIntersecting` walks its own `items` and copies each non-null item's bounds into the helper's `mClickBounds`. It intersects them with the box spanning the touch point plus or minus `downXOff` and `downYOff`. On a hit it takes the target collector's `lock` and adds the item to the target's `items`, and `addedCount` goes up only when the set reports a new element. Nothing in that loop ever ends early. Every item is visited and every hit is kept, so the size of the result is set by how many items sit under the touch.

The natural place for a bound is the target collector, not the one being iterated. The target owns the set, the lock and the counter that already counts only real additions. I want a `maxAdded` field next to `addedCount`, where zero or less means no bound. I also want a constructor taking the bound, a `setMaxAdded` that rejects negative values with an `IllegalArgumentException`, and an `isFull` method. `isFull` returns true only when the bound is positive and `addedCount` has reached it. The no-argument constructor leaves `maxAdded` at zero, so `hitTest`, which builds a plain `new ViewportCollector()`, gets exactly today's behaviour.

`collectIntersecting` checks the bound in two places. At the top of each loop pass it asks the target, through the same `(ViewportCollector) hitTestCallback.collector` cast the method already uses, whether it is full. If so it breaks out, so the remaining items are neither copied into `mClickBounds` nor intersected. Inside the synchronized block the existing null check on the target's `items` also requires that the target is not full. The outer check is cheap and saves the work. The inner one is the one that holds if several threads collect into the same target at once, because the read of `addedCount` and the add happen under the same lock there. A hit that arrives after the bound is reached is dropped the same way a hit into a null set is dropped, and I reword that comment to say so.

I considered cutting the result down after collection. That would mean trimming a `TreeSet` that callers may already be reading, and it would still pay for every intersect. I also considered putting the bound on the iterating collector. That would not work when one source feeds several targets, and it would separate the bound from the counter it depends on. Checking `addedCount` rather than the set's size keeps the existing meaning of that counter. Items the set already held before the call, or duplicates by the comparator, do not use up the budget.

One consequence should be stated plainly. `addedCount` is set to zero in the constructor and never reset, so the bound limits all successful adds over the collector's lifetime, not the adds of a single call. For the way `hitTest` uses a fresh collector per touch these are the same thing. A caller that reuses a target across calls would see it stay full.

Take a target with `maxAdded` of 2 and three distinct items A, B and C, all overlapping the touch box, for example each with bounds (0, 0, 95, 45) against a touch at (100, 50) with offsets 10. Under the present lines all three are added and `addedCount` ends at 3. Under the new lines A and B are added, the counter reaches 2, and the next pass sees `isFull` and breaks. C is never examined, and `mClickBounds` is left holding B's narrowed bounds, (90, 40, 95, 45). If B was already in the target's set, its add returns false, the counter stays at 1, and C is still added, for a final count of 2.

With `maxAdded` left at 0, `isFull` is always false. Both new checks pass through and the loop behaves exactly as before, including the printed stack trace and continuation when an add throws. A negative value written straight into the public field is also treated as no bound, which matches its comment, while the setter and constructor refuse negatives outright.

A test should pin down four things. An unbounded collector still gathers every overlapping item. A bound of 1 yields exactly one item and a count of 1. Duplicates do not consume the bound. `setMaxAdded(-1)` throws. A further case could run two threads collecting into one bounded target and check that the count never exceeds the bound.

@@ -19,6 +19,10 @@
      */
     public volatile AtomicInteger addedCount = new AtomicInteger(0);
     /**
+     * Upper bound on successful adds from collectIntersecting; zero or less means no bound.
+     */
+    public volatile int maxAdded = 0;
+    /**
      * Guards items during adds from collectIntersecting.
      */
     public Object lock = new Object();
@@ -32,9 +36,36 @@
         this.addedCount.set(0);
     }
 
+    public ViewportCollector(int maxAdded) {
+        this();
+        setMaxAdded(maxAdded);
+    }
+
+    /**
+     * Sets the upper bound on successful adds; zero means no bound.
+     */
+    public final void setMaxAdded(int maxAdded) {
+        if (maxAdded < 0) {
+            throw new IllegalArgumentException("maxAdded must not be negative: " + maxAdded);
+        }
+        this.maxAdded = maxAdded;
+    }
+
+    /**
+     * Whether the add count has reached a positive bound.
+     */
+    public final boolean isFull() {
+        int max = this.maxAdded;
+        return max > 0 && this.addedCount.get() >= max;
+    }
+
     public final void collectIntersecting(HitTestCallback hitTestCallback) {
         Iterator it = this.items.iterator();
         while (it.hasNext()) {
+            // Once the target collector is full there is nothing left to gather.
+            if (((ViewportCollector) hitTestCallback.collector).isFull()) {
+                break;
+            }
             Item item = (Item) it.next();
             // Null entries are skipped.
             if (item != null) {
@@ -53,8 +84,9 @@
                 if (rectF.intersect(touchX - xOff, touchY - yOff, touchX + xOff, touchY + yOff)) {
                     AsyncTaskUtils asyncTaskUtils = hitTestCallback.collector;
                     synchronized (((ViewportCollector) asyncTaskUtils).lock) {
-                        // A null target set means the hit is dropped.
-                        if (((ViewportCollector) asyncTaskUtils).items != null) {
+                        // A null target set, or one that is already full, means the hit is dropped.
+                        if (((ViewportCollector) asyncTaskUtils).items != null
+                                && !((ViewportCollector) asyncTaskUtils).isFull()) {
                             try {
                                 if (((ViewportCollector) asyncTaskUtils).items.add(item)) {
                                     ((ViewportCollector) asyncTaskUtils).addedCount.incrementAndGet();
